When the argument list for a virtual connection's data quality warnings is printed, the same null check, name label and serialisation are spelled out separately for every argument. That rule should be stated only once, so arguments cannot drift apart in format. The printed output must stay exactly the same.

Today toString builds a StringJoiner with parentheses and a comma separator, then goes through filter, orderBy and permissionMode in three blocks that differ only in the field and its label. Each block repeats the null test, the colon and space after the name, and the call to GraphQLRequestSerializer.getEntry. The rule that a null argument is left out therefore lives in three copies, and a slip in one label or one condition would produce a malformed or incomplete argument list for that argument alone.

I want a single private static method that takes the joiner, the argument name and the value, and adds an entry only when the value is not null. toString then reads as a plain list of the arguments in order. A loop over a map of names to values would also remove the repetition, but it needs an extra collection with a dependable order and hides the sequence that three consecutive calls show directly. The value parameter can be Object, because getEntry already accepts three different types here. The method touches no instance state, so static fits.

Two inputs show that the output holds. With all three values null, the present code skips every block and prints (); the new calls each add nothing, so the result is still (). With only orderBy null, the present code prints the filter entry, a comma and a space, then the permissionMode entry; the new code adds the same two entries in the same order. The serialiser is still never handed a null, since the check sits in front of the call.

Nothing changes for callers: VirtualConnectionResponseProjection accepts this type as the arguments of dataQualityWarnings, and no public signature moves. The existing comment in toString about order and empty output stays true. A test should pin down the empty case, each argument on its own, and all three together, comparing whole strings so that labels, separators and order are covered.

@@ -51,6 +51,13 @@
         return parametrizedInput;
     }
 
+    // Adds "name: value" to the argument list, or nothing when the value is null.
+    private static void addArgument(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
+    }
+
     @Override
     public String toString() {
         // Emits each non-null argument as "name: value", in the order filter, orderBy,
@@ -58,15 +65,9 @@
         // mode set, the output has two entries. When every value is null, the output is ().
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
 
-        if (filter != null) {
-            joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
-        }
-        if (orderBy != null) {
-            joiner.add("orderBy: " + GraphQLRequestSerializer.getEntry(orderBy));
-        }
-        if (permissionMode != null) {
-            joiner.add("permissionMode: " + GraphQLRequestSerializer.getEntry(permissionMode));
-        }
+        addArgument(joiner, "filter", filter);
+        addArgument(joiner, "orderBy", orderBy);
+        addArgument(joiner, "permissionMode", permissionMode);
 
         return joiner.toString();
     }
